Dynamic WSDL registries are only half supported. Code holding a RegistryInfo cannot ask whether it was set up as a dynamic WSDL registry. Creating one means passing the special marker string as a location and handling an exception that cannot really occur. Checking an implementation's registry path fails with a NullPointerException when the path or the implementation is missing. Nothing returns the part of a path after the marker, although such paths are expected.

Please make dynamic WSDL registries a proper concept of the runtime registry. Querying, creating and inspecting them should not rely on string tricks scattered through the callers.

Today the only sign of a dynamic WSDL registry is the constant DYNAMIC_WSDL_REG_NAME, the string "{dynamicWSDLRegistry}". The class comment says a dynamic WSDL registry is represented by using that string as the location. A runtime registry built that way looks no different from any other. The String location is parsed into a Location and handed to the inherited setter, and nothing records that it was the marker. To find out later, a caller would have to dig the location back out and compare strings.

The one helper that exists is the static isDynamicWSDLRegistry(ImplementationType). It reads impl.getRegistryPath() and tests indexOf against the marker. The comment above that test says outright that the registry path must be non-null. So an implementation element with no registry path throws a NullPointerException instead of simply not being dynamic, and a null impl fails the same way. For a predicate that only answers yes or no, that is an awkward contract.

The same comment gives "{dynamicWSDLRegistry}/orders" as an example of a path carrying the marker with more text after it. Nothing in the class hands that remaining text back. Any code that needs the "/orders" part has to repeat the indexOf arithmetic with the marker length itself.

Creating a dynamic registry is also clumsy. The full constructor declares InvalidLocationException because an arbitrary location string may fail to parse. A caller who only wants a dynamic registry passes the fixed marker, which the program already constructs successfully, and must still catch or declare a checked exception that signals nothing useful for that input.

I want the concept to live in this class. The registry should record, when its location is set, whether that location is the dynamic marker, and expose this as an instance query isDynamicWSDLRegistry(). The natural place to record it is the private setLocation(String), since both constructors route the location string through it. That method only calls the inherited setter when the string is non-null, and only after new Location(locationString) has parsed it. I set a new private boolean field right after the inherited setter returns. An invalid string still throws before the flag changes, and a null string leaves the flag at its default of false.

I considered computing the answer on demand from the stored Location instead of keeping a field. That would need some way of turning a Location back into its string, and this class never relies on one, so I would be guessing at its API. Keeping the flag beside the place where the raw string is still in hand avoids that. One caveat remains. If the inherited setLocation(Location) can be called from outside after construction, the flag would not follow it. That setter is probably meant for subclasses and the holder's own use, but this still has to be checked.

For the rule itself I keep the existing substring semantics rather than requiring an exact match. The static check already treats any path containing the marker as dynamic, and the instance flag should agree with it. So I pull the rule into a new static isDynamicWSDLRegistry(String registryPath) that returns false for null and otherwise tests indexOf >= 0. The ImplementationType overload then becomes a null check on impl followed by a delegation, and setLocation uses the same String overload. The rule now exists in one place. The overloads differ by parameter type and one is an instance method, so existing calls with an ImplementationType resolve exactly as before. None of the program's calls pass a bare null literal that could become ambiguous.

For the remainder of a path I add getDynamicWSDLSubPath, in String and ImplementationType forms. It returns the text after the first occurrence of the marker, and null when the path is not dynamic. For "{dynamicWSDLRegistry}/orders" that gives "/orders". For the bare marker it gives the empty string, and for "/Orders/Sales" it gives null. Returning null rather than an empty string for non-dynamic paths keeps "not dynamic" distinct from "dynamic with nothing after the marker". I deliberately do not interpret the remainder any further, since its meaning belongs to the providers.

For creation I add a static factory createDynamicWSDLRegistry(name, description, providerClass, expiryPeriod). It calls the full constructor with the marker as location. If that ever throws InvalidLocationException, it rethrows it as an IllegalStateException carrying the cause, since that could only mean the location syntax changed underneath the marker. The factory leaves content type and custom configuration unset, exactly as the full constructor does. The full constructor itself keeps its signature and behaviour, so direct construction with the marker, as the tests do, keeps working and now also yields true from the instance query.

Take two concrete inputs. An implementation whose registry path is null today makes isDynamicWSDLRegistry(impl) throw a NullPointerException from indexOf; afterwards it returns false. An implementation with path "{dynamicWSDLRegistry}/orders" returns true before and after, and getDynamicWSDLSubPath now gives "/orders". On the registry side, new RegistryInfo("dyn", "dynamic", DYNAMIC_WSDL_REG_NAME, "p.Provider", -1) now answers true to isDynamicWSDLRegistry(). The same constructor with a null location still leaves getLocation() null and answers false.

The config-file constructor needs no new logic. It already passes configSetting.getLocation().getPath() through setLocation(String), so a configured registry whose path carries the marker is flagged too. Only its comment gains a note about this. The full constructor's comment and the @param for location get the same note. The class comment is extended to point at the factory and the queries. The old remark that the registry path must be non-null goes away because it is no longer true. The documentation of the ImplementationType check now states that a null impl or null path gives false.

The remaining edge cases are the marker appearing in the middle of a path and the marker appearing twice. For "x{dynamicWSDLRegistry}y" the check is true and the sub-path is "y". For a doubled marker the sub-path starts after the first occurrence and so still contains the second. That matches the "first occurrence" wording I put in the documentation. An empty registry path is simply not dynamic.

Tests should pin down the instance flag for the marker, for null and for an ordinary location such as "/Orders/Sales" from the configuration. They should check that the factory produces a registry whose name, provider class and expiry period match the arguments and whose content type is null. They should cover false for a null impl and a null path, and the sub-path results for the bare marker, for "{dynamicWSDLRegistry}/orders" and for a non-dynamic path. The existing assertions on isDynamicWSDLRegistry(impl) must keep their results, since only null inputs change.

@@ -22,7 +22,15 @@
  * </ul>
  * Dynamic WSDL Registry Configuration is represented by use of
  * the special location string
- * {@link RegistryInfo#DYNAMIC_WSDL_REG_NAME}.
+ * {@link RegistryInfo#DYNAMIC_WSDL_REG_NAME}. Such a registry can be
+ * created without spelling out that string through
+ * {@link RegistryInfo#createDynamicWSDLRegistry(String, String, String, long)},
+ * and a runtime registry reports whether it was configured this way
+ * through {@link RegistryInfo#isDynamicWSDLRegistry()}. Registry paths
+ * held by implementation elements are checked with
+ * {@link RegistryInfo#isDynamicWSDLRegistry(String)}, and the part of
+ * such a path that follows the marker is returned by
+ * {@link RegistryInfo#getDynamicWSDLSubPath(String)}.
  * 
  */
 public final class RegistryInfo extends LocationHolder
@@ -68,6 +76,13 @@
    * which is handled by the provider.
    */
   private Element _customConfig;
+
+  /**
+   * True when the registry location contains the dynamic WSDL
+   * registry marker {@link #DYNAMIC_WSDL_REG_NAME}. Such a registry
+   * has no fixed WSDL location of its own.
+   */
+  private boolean _dynamicWSDL;
   
   /**
    * Private no-arg constructor - default configuration
@@ -91,7 +106,8 @@
     setName(configSetting.getName());
     setDescription(configSetting.getDescription());
     // configSetting.getLocation() must be non-null because getPath is called on it. Only the path
-    // string is parsed into a Location.
+    // string is parsed into a Location. A path containing DYNAMIC_WSDL_REG_NAME marks the
+    // registry as a dynamic WSDL registry.
     setLocation(configSetting.getLocation().getPath());
     setProviderClassName(configSetting.getProviderClass());
     setContentType(contentType);
@@ -113,7 +129,8 @@
    * Full constructor, sets all properties except content type
    * @param name Unique registry name
    * @param description Human-readable information about this particular registry
-   * @param location Location of the registry configuration information
+   * @param location Location of the registry configuration information, or
+   * {@link #DYNAMIC_WSDL_REG_NAME} for a dynamic WSDL registry
    * @param providerClass Name of the provider class
    * @param expiryPeriod Period after which the context held by the provider is considered "expired"
    * @throws InvalidLocationException if the provided location is not valid
@@ -127,13 +144,43 @@
     setName(name);
     setDescription(description);
     // A null location leaves the location unset. An invalid string throws before the provider
-    // class and expiry are set.
+    // class and expiry are set. A location containing DYNAMIC_WSDL_REG_NAME marks the registry
+    // as a dynamic WSDL registry.
     setLocation(location);
     setProviderClassName(providerClass);
     setExpiryPeriod(expiryPeriod);
   }
 
   /**
+   * Creates a dynamic WSDL registry. The registry location is the
+   * marker {@link #DYNAMIC_WSDL_REG_NAME}; the WSDL location itself
+   * is taken from each invocation element at run time, so none is
+   * passed here. The content type and custom configuration are left
+   * unset, as with the full constructor.
+   * @param name Unique registry name
+   * @param description Human-readable information about this particular registry
+   * @param providerClass Name of the provider class
+   * @param expiryPeriod Period after which the context held by the provider is considered "expired"
+   * @return a registry for which {@link #isDynamicWSDLRegistry()} returns true
+   */
+  public static RegistryInfo createDynamicWSDLRegistry(String name, String description,
+                                                       String providerClass, long expiryPeriod)
+  {
+    try
+    {
+      return new RegistryInfo(name, description, DYNAMIC_WSDL_REG_NAME,
+                              providerClass, expiryPeriod);
+    }
+    catch (InvalidLocationException e)
+    {
+      // The marker is a fixed location string, so this only happens if
+      // the location syntax no longer accepts it.
+      throw new IllegalStateException(
+        "Dynamic WSDL registry marker is not a valid location: " + DYNAMIC_WSDL_REG_NAME, e);
+    }
+  }
+
+  /**
    * @param name the name to set
    */
   private void setName(String name)
@@ -165,6 +212,8 @@
 
   /**
    * Sets the location; a null location string leaves the location unset.
+   * A location string that contains {@link #DYNAMIC_WSDL_REG_NAME} also
+   * marks this registry as a dynamic WSDL registry.
    * @param locationString the location string to set
    */
   private void setLocation(String locationString) throws InvalidLocationException
@@ -175,6 +224,8 @@
       // caller.
       Location location = new Location(locationString);
       setLocation(location);
+      // Only reached once the string has parsed, so an invalid location leaves the flag as it was.
+      _dynamicWSDL = isDynamicWSDLRegistry(locationString);
     }
   }
 
@@ -238,22 +289,76 @@
   {
     return _customConfig;
   }
-  
-  /**
-   * Is this registry a dynamic WSDL registry
+
+  /**
+   * Is this registry a dynamic WSDL registry, that is, does its location
+   * contain {@link #DYNAMIC_WSDL_REG_NAME}
+   * @return true if this registry is a dynamic WSDL registry
+   */
+  public boolean isDynamicWSDLRegistry()
+  {
+    return _dynamicWSDL;
+  }
+  
+  /**
+   * Does an implementation refer to a dynamic WSDL registry
    * @param impl - the implementation type that may contain a dynamic WSDL registry path
-   * @return true if the registry reference is for a dynamic WSDL registry
+   * @return true if the registry reference is for a dynamic WSDL registry;
+   * false if the implementation or its registry path is null
    */
   public static boolean isDynamicWSDLRegistry(ImplementationType impl)
   {
-    // if the registry info is a dynamic WS registry
-    String registryPath = impl.getRegistryPath();
+    if (impl == null)
+    {
+      return false;
+    }
+    return isDynamicWSDLRegistry(impl.getRegistryPath());
+  }
+
+  /**
+   * Is a registry path or location string a reference to a dynamic WSDL registry
+   * @param registryPath - a registry path or location string, may be null
+   * @return true if the path contains {@link #DYNAMIC_WSDL_REG_NAME};
+   * false if it does not or is null
+   */
+  public static boolean isDynamicWSDLRegistry(String registryPath)
+  {
     // Substring match, so the marker may appear anywhere in the path, for example
-    // "{dynamicWSDLRegistry}/orders". The registry path must be non-null.
-    if(registryPath.indexOf(DYNAMIC_WSDL_REG_NAME)>=0)
-    {
-      return true;
-    }
-    return false;
+    // "{dynamicWSDLRegistry}/orders".
+    return registryPath != null && registryPath.indexOf(DYNAMIC_WSDL_REG_NAME) >= 0;
+  }
+
+  /**
+   * Returns the part of a dynamic WSDL registry path that follows the marker
+   * {@link #DYNAMIC_WSDL_REG_NAME}. For "{dynamicWSDLRegistry}/orders" this is
+   * "/orders"; for the bare marker it is the empty string.
+   * @param registryPath - a registry path, may be null
+   * @return the text after the first occurrence of the marker, or null if the
+   * path is not a dynamic WSDL registry path
+   */
+  public static String getDynamicWSDLSubPath(String registryPath)
+  {
+    if (!isDynamicWSDLRegistry(registryPath))
+    {
+      return null;
+    }
+    int start = registryPath.indexOf(DYNAMIC_WSDL_REG_NAME) + DYNAMIC_WSDL_REG_NAME.length();
+    return registryPath.substring(start);
+  }
+
+  /**
+   * Returns the part of an implementation's registry path that follows the
+   * marker {@link #DYNAMIC_WSDL_REG_NAME}.
+   * @param impl - the implementation type that may contain a dynamic WSDL registry path
+   * @return the text after the first occurrence of the marker, or null if the
+   * implementation is null or does not refer to a dynamic WSDL registry
+   */
+  public static String getDynamicWSDLSubPath(ImplementationType impl)
+  {
+    if (impl == null)
+    {
+      return null;
+    }
+    return getDynamicWSDLSubPath(impl.getRegistryPath());
   }
 }
